When the watch's accessibility or touch-exploration flag looks wrong, nothing explains why. The flags are read at startup, masked by power testing and silently dropped if no controller is attached, yet none of this is logged, and the state dump prints only the three held values. Please make the debug log show each flag report, what was kept and why, and whether the event went out. The dump should also show the system's current values, whether ours agree with them, and whether an event was ever lost. Existing dump entries and published events must stay as they are.

This code sits between the platform's AccessibilityManager and whoever consumes A11yStateEvent, and it can legitimately hold a value that differs from the one the system reports. Each of the two change methods stores `enabled && !powerTestingMode`, so an enabled service is recorded as off while power testing is on. That is intended, but from the outside it looks exactly like a missed callback or a bug, and neither method leaves any trace of which it was.

The second silent spot is `publishEvent`. It posts only when `callbacks` is non-null, and otherwise returns without a word. The comment on the field says as much: events are dropped until `attachModeController` has run. A change that arrives in that window is kept in the fields but never announced, and once a controller is there nothing shows that it happened.

The third is the seeding in `onRelease`. It copies both values straight from the manager without the mask, as the comment there admits. If power testing is already on at that moment, a flag can be held as true although a later callback with the same input would store false. I don't want to change that here, since it would alter what gets published, but it should be recognisable when someone reads the log or the dump.

Take a concrete case. Accessibility is on, `accessibilityEnabled` is true, and the power-testing broadcast arrives. The receiver sets `powerTestingMode` to true and hands the held flags back through the change methods, so `onAccessibilityChanged(true)` computes false and stores it. Today the log says nothing about it and the dump shows `isAccessibilityEnabled` false beside `powerTestingMode` true, leaving the reader to guess whether the service is really off. With the new lines the log reads "accessibilityEnabled: reported=true, previous=true, stored=false, forced off by power testing", and the dump adds `systemAccessibilityEnabled` true with `accessibilityInStep` true, meaning the difference is fully explained by the mask.

A second case: `onTouchExplorationChanged(true)` is called with power testing off and no controller attached. Now the field becomes true and the event vanishes. Afterwards the field still becomes true and the event is still dropped, but the log carries a line saying that no controller is attached, together with the three flags, and the dump prints `eventDropped` true from then on.

I keep the previous value in the flag message because the same input can mean different things. When the receiver fires a second time it passes the already masked false, so the message shows reported, previous and stored all false and no remark about power testing. That is accurate: nothing was forced off by that call. For the previous value to mean anything, the message has to be built before the field is assigned, and I state this on the helper because the order is easy to break later. The word reported is deliberate too, since the value may come from the receiver and not from the manager.

The two change methods are mirror images, so one shared helper for the message makes sense; two hand-written strings would soon drift apart. The same goes for the short description of the three flags, which the seeding, posting and dropping messages all need. I use `LogUtil.debugLoggable` with the tag the class already uses, and not a warning through the platform log. A masked flag is normal operation, and a drop before attachment is probably normal during startup as well, so neither deserves to be loud.

For the dump I considered remembering the last value each callback reported and printing that. It would be weaker: if a callback never arrives, the remembered value is just as stale as the flag. Asking the manager at dump time gives an independent reading, and `isEnabled` and `isTouchExplorationEnabled` are the same getters the seeding uses. Comparing the held flag with the system value after the mask then separates the explained difference from the unexplained one. In the seeding case, with the system on, power testing on and the flag held as true, the comparison comes out false, which is precisely the oddity I want a reader to spot.

The drop marker is a plain boolean that is never cleared. A counter would say slightly more, but the existing dump passes only booleans to `printKeyValue`, and I would have to check whether it accepts anything else. The useful question is whether a loss happened at all, and a flag answers it. Clearing it when a controller arrives would erase the evidence at the moment it becomes interesting.

Compatibility matters mostly in the dump, where somebody may be searching for the present keys. The three entries keep their names, their order and the `newline` call that follows them. The new group comes after that and ends with its own `newline`, still before `decreaseIndent`, so the indent is restored as before. The comment at the top of the method speaks of three flags only, so it has to be reworded.

Behaviour otherwise stays put. `publishEvent` now returns early when there is no controller, but the condition is the same and `postEvent(produceEvent())` still runs exactly when one is present. The stored values are computed by the same expressions, and the logging only reads them. The messages are strings built on every call, which is acceptable because accessibility toggles are rare.

A test should drive a change with no controller and check that nothing is posted and that the dump prints `eventDropped` as true, then attach one and check that the next change is posted while the marker remains. Another should set `powerTestingMode`, report true with the manager also returning true, and expect a held false with `accessibilityInStep` true. A third should seed with power testing already on and expect the in-step entry to be false. Checking that the first three dump keys come first and in order would protect existing readers.

@@ -34,6 +34,11 @@
      * Null until attachModeController runs, and publishEvent drops events while it is null.
      */
     private UiModeController callbacks;
+    /**
+     * Set once publishEvent has had to drop an event. It is never cleared, so dumpState still
+     * shows an early loss after a controller has been attached.
+     */
+    private boolean eventDropped;
     public boolean touchExplorationEnabled;
     private final PowerTestingReceiver stateReceiver;
     private final String defaultTitle;
@@ -56,6 +61,9 @@
         // later callbacks apply it.
         this.accessibilityEnabled = this.accessibilityManager.isEnabled();
         this.touchExplorationEnabled = this.accessibilityManager.isTouchExplorationEnabled();
+        // powerTestingMode is part of the message because a flag seeded as true while it is on
+        // would have been stored as false by a callback.
+        LogUtil.debugLoggable("A11yModule", "onRelease: seeded " + describeFlags());
         this.accessibilityListener = new AccessibilityStateListener(this, 0);
         this.touchListener = this::onTouchExplorationChanged;
         this.accessibilityManager.addAccessibilityStateChangeListener(this.accessibilityListener);
@@ -100,6 +108,8 @@
         // false.
         boolean accessibilityEnabled = 
                 enabled && !powerTestingMode;
+        logFlagChange("accessibilityEnabled", enabled, this.accessibilityEnabled,
+                accessibilityEnabled);
         this.accessibilityEnabled = accessibilityEnabled;
         publishEvent();
     }
@@ -111,18 +121,65 @@
 
     private void publishEvent() {
         UiModeController uiModeController = callbacks;
-        if (uiModeController != null) {
-            uiModeController.postEvent(produceEvent());
+        if (uiModeController == null) {
+            eventDropped = true;
+            LogUtil.debugLoggable("A11yModule",
+                    "publishEvent: no controller attached, dropping " + describeFlags());
+            return;
         }
+        LogUtil.debugLoggable("A11yModule", "publishEvent: posting " + describeFlags());
+        uiModeController.postEvent(produceEvent());
+    }
+
+    /**
+     * Logs one flag report: the value handed in, the value held until now and the value about to
+     * replace it. Call it before assigning the field, or previous and stored always match.
+     */
+    private void logFlagChange(String flag, boolean reported, boolean previous, boolean stored) {
+        StringBuilder message = new StringBuilder(flag)
+                .append(": reported=").append(reported)
+                .append(", previous=").append(previous)
+                .append(", stored=").append(stored);
+        if (reported && !stored) {
+            message.append(", forced off by power testing");
+        }
+        LogUtil.debugLoggable("A11yModule", message.toString());
+    }
+
+    private String describeFlags() {
+        return "accessibilityEnabled=" + accessibilityEnabled
+                + ", touchExplorationEnabled=" + touchExplorationEnabled
+                + ", powerTestingMode=" + powerTestingMode;
+    }
+
+    /**
+     * Tells whether a held flag is what a callback with the system's current value would store.
+     * A difference caused only by the powerTestingMode mask counts as in step.
+     */
+    private boolean isInStep(boolean systemEnabled, boolean held) {
+        return held == (systemEnabled && !powerTestingMode);
     }
 
     @Override
     public void dumpState(IndentingPrinter writer, boolean args) {
-        // Prints the three flags one indent level deeper, then restores the indent.
+        // Prints the three flags one indent level deeper, then a second group that compares them
+        // with the manager's current values and tells how publishing stands, then restores the
+        // indent.
+        boolean systemAccessibility = accessibilityManager.isEnabled();
+        boolean systemTouchExploration = accessibilityManager.isTouchExplorationEnabled();
         writer.increaseIndent();
         writer.printKeyValue("isAccessibilityEnabled", accessibilityEnabled);
         writer.printKeyValue("isTouchExplorationEnabled", touchExplorationEnabled);
         writer.printKeyValue("powerTestingMode", powerTestingMode);
+        writer.newline();
+        writer.printKeyValue("systemAccessibilityEnabled", systemAccessibility);
+        writer.printKeyValue("systemTouchExplorationEnabled", systemTouchExploration);
+        writer.printKeyValue("accessibilityInStep",
+                isInStep(systemAccessibility, accessibilityEnabled));
+        writer.printKeyValue("touchExplorationInStep",
+                isInStep(systemTouchExploration, touchExplorationEnabled));
+        writer.printKeyValue("controllerAttached", callbacks != null);
+        writer.printKeyValue("eventDropped", eventDropped);
         writer.newline();
         writer.decreaseIndent();
     }
@@ -132,6 +189,8 @@
         // this one.
         boolean touchExplorationEnabled =
                 enabled && !powerTestingMode;
+        logFlagChange("touchExplorationEnabled", enabled, this.touchExplorationEnabled,
+                touchExplorationEnabled);
         this.touchExplorationEnabled = touchExplorationEnabled;
         publishEvent();
     }
